When a network result comes back after the user has moved to another screen or left the app, the base activity handles it at once. A failure message then pops up over something unrelated, and a success updates a page nobody is looking at. A screen should be able to opt in to having such results kept while it is not visible and handled, in arrival order, when the user returns. The same failure message should appear only once on return. Results for a closed screen are still dropped, and screens that do not opt in behave exactly as today.

Every network callback in this base class funnels through handleData(String, boolean). It hops to the UI thread, returns if the activity is finishing or destroyed, and otherwise calls handleData(data) on success or showToast(data) on failure. That is the only question it asks about the state of the screen: is it closed or not. The state in between, where the activity is alive but stopped because another page covers it or the app is in the background, gets no treatment of its own.

That gap matters for both branches. On failure, a stopped page shows a toast about its own request while the user reads a different page, so the message has no visible connection to anything. On success, the subclass gets its data while nobody can see it. If it commits a fragment transaction in response, that can throw, because the activity's state has already been saved by then.

Not every screen should change, though. MainActivity and UserPartnerActivity override handleData(String), and some pages of this kind probably rely on being refreshed while they sit underneath another one. So the new behaviour has to be something a screen asks for. The file already has a pattern for that: isNeedFullScreen is a protected boolean, false by default, documented as being set in initLayout. I follow it with isNeedHoldData, also false by default.

To know whether the page is visible I keep a private flag, isPageStopped, set in onStop and cleared in onStart. I choose stop and start over pause and resume because a paused activity can still be fully or partly on screen, for example in split-screen or behind a permission dialog. Holding results there would make a visible page look stuck.

The flag starts as false, not as "not yet started". If initView calls handleData(String, boolean) directly on the UI thread, runOnUiThread runs the body immediately, before the first onStart. A flag that meant "visible" would be false at that moment and would delay the result. With isPageStopped, anything that arrives before the first stop is handled straight away, even on a screen that has opted in.

Take a page that has opted in and is stopped, with a call handleData("timeout", false). Under the present lines the activity is neither finishing nor destroyed, success is false, and showToast("timeout") runs immediately over whatever is on screen. Under the new lines the same two checks pass, then isNeedHoldData and isPageStopped are both true, so the result goes to holdData. No toast appears until the user comes back and onStart delivers it.

Now let three results arrive during one absence: ("a", true), ("timeout", false), ("timeout", false). Today that means handleData("a") followed by two showToast("timeout") calls, all while the page is covered. With the option on, the list holds the first two entries, because the third matches a failure already held. On return the page gets handleData("a") and then one showToast("timeout").

I collapse only failures, and only when the text is equal. A lost connection tends to fail several requests with the same message, and repeating it on return tells the user nothing new. Successful payloads are never merged, even when identical, since this class cannot tell which request each one belongs to and a subclass may count on every one. The comparison uses Objects.equals, so a null message does not break it.

An obvious alternative is to keep only the latest result. That suits a page with a single request, but any page that issues two would silently lose one of them. Another is to drop everything while stopped and leave the page to reload, which asks each subclass to write its own onStart logic. Holding in order keeps the contract that each successful result reaches handleData(String) once, only later. The cost is that payloads stay in memory while the page is stopped, so a page that polls should probably not opt in.

Delivery happens in onStart after super.onStart(), when the fragment manager accepts transactions again. I clear isPageStopped before delivering, so if a subclass reacts to held data by calling handleData(String, boolean) again, that nested result is handled at once instead of being put aside until the next return. A subclass that overrides onStart and calls super first will see held results before its own code runs, which is worth knowing when opting in.

The delivery loop works on a copy, and the list is emptied first. A handler is free to do almost anything, including finish the activity, so I check isFinishing() and isDestroyed() before each entry. If the first held result makes the page close itself, the rest are discarded, which matches what handleData(String, boolean) already does for results that come in after closing. No locking is needed: holding happens inside the runOnUiThread body and delivery inside a lifecycle callback, so the list is only touched on the main thread.

When the activity is destroyed while stopped, whatever is held goes away with it, and onDestroy clears the list explicitly. This includes recreation, for instance after a theme or configuration change: the new instance starts empty. That is no worse than now, where a late result for the old instance is dropped by the isDestroyed() check, and the new instance probably issues its requests again from initView. I do not try to save payloads into the instance state, since they can be large.

The scope stops at handleData(String, boolean). Code that posts its own toast, as BindPhoneActivity does with runOnUiThread and showToast, is not held, and I think that is right: showToast is a direct instruction, and delaying it would change screens that never asked for it. The success and failure split itself moves unchanged into deliverData, so the immediate and the delayed path cannot drift apart. The header comment describes where callbacks go, so it has to mention the held case as well.

Tests should first pin the default: with isNeedHoldData left false, a stopped activity still gets handleData or a toast immediately. With it true, they should check that nothing is delivered between onStop and onStart, that order is kept on return, that equal failures appear once while equal successes both arrive, and that a second stop and start delivers nothing again. Two more cases are worth having: a first held result that calls finish() suppresses the later ones, and a result handled before the first onStart is not delayed.

@@ -3,8 +3,10 @@
  * the activity in the shared ActivityCollectorUtil list, asks the subclass for its layout, then
  * sets the content, the status bar and the views. Network callbacks arrive on a worker thread and
  * go through handleData(String, boolean), which switches to the UI thread and sends success to
- * handleData(String) and failure to a toast. Navigation, theme switching and action upload build
- * on this. onDestroy removes the activity from the list that startSingleActivity clears.
+ * handleData(String) and failure to a toast. A screen that sets isNeedHoldData gets the results
+ * that arrive while it is stopped on its next onStart instead. Navigation, theme switching and
+ * action upload build on this. onDestroy drops what is still held and removes the activity from
+ * the list that startSingleActivity clears.
  */
 package com.vellelin.adp.base;
 
@@ -24,7 +26,10 @@
 import com.vellelin.adp.utils.ResParserUtil;
 import com.vellelin.adp.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Activity基类：initLayout 返回布局，initView 初始化界面，handleData 处理接口返回
@@ -35,6 +40,21 @@
      * 是否全屏，在 initLayout 中设置
      */
     protected boolean isNeedFullScreen = false;
+
+    /**
+     * 页面不可见时是否暂存接口返回，回到页面后再按顺序处理，在 initLayout 中设置
+     */
+    protected boolean isNeedHoldData = false;
+
+    /**
+     * onStop 之后、下一次 onStart 之前为 true
+     */
+    private boolean isPageStopped = false;
+
+    /**
+     * 暂存的接口返回，只在主线程读写
+     */
+    private final List<HeldData> heldDataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,21 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is cleared first so that a result produced while delivering is handled at once
+        // and not held until the next return.
+        isPageStopped = false;
+        deliverHeldData();
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStopped = true;
+        super.onStop();
+    }
+
     protected abstract int initLayout();
 
     protected abstract void initView();
@@ -79,7 +114,8 @@
     }
 
     /**
-     * 网络回调（子线程）切回主线程：成功交给 handleData，失败提示错误信息
+     * 网络回调（子线程）切回主线程：成功交给 handleData，失败提示错误信息；
+     * isNeedHoldData 为 true 且页面不可见时先暂存，回到页面后再处理
      */
     protected void handleData(String data, boolean success) {
         runOnUiThread(() -> {
@@ -88,12 +124,50 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (success) {
-                handleData(data);
+            if (isNeedHoldData && isPageStopped) {
+                holdData(data, success);
             } else {
-                showToast(data);
+                deliverData(data, success);
             }
         });
+    }
+
+    private void deliverData(String data, boolean success) {
+        if (success) {
+            handleData(data);
+        } else {
+            showToast(data);
+        }
+    }
+
+    /**
+     * 暂存接口返回，相同的错误信息只保留一条
+     */
+    private void holdData(String data, boolean success) {
+        if (!success) {
+            for (HeldData held : heldDataList) {
+                if (!held.success && Objects.equals(held.data, data)) {
+                    return;
+                }
+            }
+        }
+        heldDataList.add(new HeldData(data, success));
+    }
+
+    /**
+     * 按到达顺序处理暂存的接口返回
+     */
+    private void deliverHeldData() {
+        // Working on a copy keeps the loop safe whatever a subclass does in handleData.
+        List<HeldData> dataList = new ArrayList<>(heldDataList);
+        heldDataList.clear();
+        for (HeldData held : dataList) {
+            // An earlier result may have closed the screen; the rest is dropped then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            deliverData(held.data, held.success);
+        }
     }
 
     /**
@@ -175,6 +249,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        heldDataList.clear();
         ActivityCollectorUtil.removeActivity(this);
     }
+
+    /**
+     * 一条暂存的接口返回
+     */
+    private static class HeldData {
+        private final String data;
+        private final boolean success;
+
+        HeldData(String data, boolean success) {
+            this.data = data;
+            this.success = success;
+        }
+    }
 }
